Once a wishlist save has passed validation, it should always end in a visible result, and today it may not. If anything goes wrong while the item is being assembled, the user gets no error, and the form stays in the state it entered when the save began. The price is also read a second time after it was checked, so a simultaneous change can stop the save silently or store an unchecked value. Any such failure should be reported like a failed write. Each save should use the checked price and one version of the existing item. Successful saves should behave as before.

The save has a clear point of no return, which is the reduce with WishlistFormReducer(20). Before it, a rejected form ends with showErrorRes and a return, so the user always learns something. After it, the only code that reports a failure is the catch around the repository call, which reduces with 22 and shows a message. The item is built between those two points, outside the try.

That gap is the cause of the main problem. The first thing that happens after the reduce is a call to convertAmount, and the rest of the assembly follows, all before the try opens. If any of it throws, the exception leaves invoke directly, so the reduce with 22 never runs and the HUD shows nothing. Reducer 20 probably sets the saving flag. If so, the form also stays marked as saving, and later attempts are probably ignored as duplicates.

A concrete case makes the difference plain. Suppose the target price is "100" and convertAmount throws an IllegalArgumentException with the message "bad rate". Under the present lines, the state has been reduced with 20, the exception escapes, and neither 22 nor the message is ever applied. With assembly inside the try, the same exception reaches the Throwable branch, the state is reduced with 22, and the HUD shows "bad rate".

There is a second, quieter way to lose a save. The price is parsed from currentState for the validation rule, and then parsed again from scope.state into safeTargetPrice. If that second parse gives null, invoke simply returns. The comment there describes a check after validation, but the code checks a fresh read of the state and not the value that was validated.

With ordinary timing the two reads agree, yet another intent can change the state between them. If the field holds "100" when it is checked and "abc" at the second read, the present code returns without a word. If it holds "-5" at the second read, the null check passes and -5.0 goes on into the item, although the price rule rejects anything not above zero. Once the parsed value is reused, both cases save 100.0, which is the price that was checked.

Reusing targetPrice needs one small concession to the type system. The rule in the when expression rejects a null price, but the compiler cannot conclude from titleError being null that targetPrice is not. I use checkNotNull there, with a comment saying that it only narrows the type. It cannot fire, because a null price always produces a titleError and returns earlier. The targetPriceOrNull alias then has no purpose, so the rule can test targetPrice directly.

The saved amount follows the same principle. It now comes from scope.state, through both isEditMode and savedAmountInput, and it should come from currentState, which is the state the rules looked at. The fallbacks stay as they are: in edit mode, unparseable text becomes 0.0, and outside edit mode the existing item's savedAmount is used, or 0.0 when there is no such item.

The existing item has a similar weakness. viewModel.existingItem is read for the saved amount, again for the history amount, again for the pinning data, and once more as latest for sortOrder and remoteId. Those reads straddle the reduce, so in principle a single saved item could mix two versions. I read it once, just before the saved amount is worked out, and hand that value to the assembly step. The visible consequence is that a replacement arriving during the save is no longer picked up halfway through, which is what I want.

The simplest fix would be to move the try up so that it encloses the whole assembly. I prefer not to, because it would push a long stretch of calculation one level deeper and bury the few statements that decide the outcome. Splitting the work into a step that builds and a step that writes keeps the calculation at its present depth. It also lets invoke read as a short sequence: validate, mark the save as started, build, write, report.

The other alternative is a second try around the assembly alone. That would duplicate the catch branches, including the rule that a CancellationException is rethrown before anything is shown, and the two copies could drift apart. A single handler that covers everything after the reduce is easier to trust. It also means an assembly failure without a message falls back to the same wishlist_error_save_failed text as a failed write.

The build step has to return more than one value. The write needs the item to store, whether the existing item was already realized, and the reason for the realization. The listener needs savedItem, which can differ from the merged itemToSave. I put these four in a small private class and document that distinction there, because passing the wrong item to the listener would be an easy mistake. The choice among markRealized, revertRealization and the direct update keeps its conditions and arguments.

On success the order stays exactly as it is: write, notify the listener, setChangesSaved(true), reduce with 21, show the success text, then post WishlistSaved. Cancellation keeps its treatment too, so a cancelled save is rethrown without an error message and without the reduce with 22. The view model's onSubmit launches this class as an intent and returns its Job. That Job therefore probably completes normally after an assembly failure instead of carrying the exception, just as it already does after a failed write.

Several comments have to move with the code. The header currently says only that failure reduces with 22, and it should state that this covers building as well as writing. The note before the reduce says that everything below sees the reduced state, which stops being accurate once the price and saved amount are deliberately carried over from the validated state. The remark about a dataSource of another type refers to the catch below, and it should name invoke once the write has its own function.

A test should first pin the failure path: make the assembly throw and expect a reduce with 22, one HUD error carrying the exception's message, no repository call and no WishlistSaved. A second test should change the price text after validation and expect the validated value in the stored item. I would also keep one case for each of the three repository branches, and one where a CancellationException passes through with no HUD message. A final case could use an existing item with a savedAmount of 40.0 outside edit mode and check that this amount still feeds the build unchanged.

@@ -5,7 +5,8 @@
  * are rerouted to CategoryLoadCoroutine, then in-flight saves or loads are ignored, then
  * validation runs. After that the state is reduced with WishlistFormReducer(20), and the item is
  * derived from the reduced form. The repository call depends on whether the realized flag changes.
- * Success reduces with 21 and posts WishlistSaved; failure reduces with 22.
+ * Success reduces with 21 and posts WishlistSaved; a failure while the item is being built or
+ * written reduces with 22 and is shown on the HUD.
  */
 package unnamed
 import unnamed.RecordStatus as SavingsEntryType
@@ -23,7 +24,8 @@
 
 /**
  * Used as an Orbit intent body; it reads the editing item, repository, HUD and listeners from the
- * view model it holds.
+ * view model it holds. The editing item is read once per save, so every part of the saved item is
+ * derived from the same version of it.
  */
 class WishlistSaveCoroutine(
     private val viewModel: CategoryViewModel,
@@ -43,8 +45,8 @@
         }
         val currentState = scope.state
 
+        // Parsed once: the price that passes the rules below is the price that gets saved.
         val targetPrice = currentState.targetPriceInput.toDoubleOrNull()
-        val targetPriceOrNull = targetPrice
 
         // Only the first failing rule is reported, in this order: blank name, trimmed name over 50
         // characters, a target price that is missing, unparseable or not above zero, then (in edit
@@ -54,7 +56,7 @@
         val titleError = when {
             currentState.name.trim().isEmpty() -> R.string.wishlist_validation_name_required
             currentState.name.trim().length > 50 -> R.string.form_validation_wishlist_name_too_long
-            targetPriceOrNull == null || targetPriceOrNull <= 0.0 -> R.string.wishlist_validation_target_price_invalid
+            targetPrice == null || targetPrice <= 0.0 -> R.string.wishlist_validation_target_price_invalid
             currentState.isEditMode && !currentState.savedAmountInput.isBlank() &&
                 currentState.savedAmountInput.toDoubleOrNull().let { it == null || it < 0.0 } ->
                 R.string.wishlist_validation_saved_amount_negative
@@ -71,21 +73,53 @@
             return
         }
 
-        // Verify targetPrice is not null after validation
-        val safeTargetPrice = scope.state.targetPriceInput.toDoubleOrNull()
-        if (safeTargetPrice == null) return
+        // The price rule has already rejected null, so this only narrows the type.
+        val safeTargetPrice = checkNotNull(targetPrice)
+        val existing = viewModel.existingItem
         // In edit mode the typed amount is used, with blank or invalid input becoming 0.0;
         // otherwise the existing item's savedAmount is used, or 0.0 when there is none.
-        val savedAmount = if (scope.state.isEditMode) {
-            scope.state.savedAmountInput.toDoubleOrNull() ?: 0.0
-        } else {
-            viewModel.existingItem?.savedAmount ?: 0.0
-        }
-
-        // The form is read again after this reduce, so everything below sees the reduced state.
+        val savedAmount = if (currentState.isEditMode) {
+            currentState.savedAmountInput.toDoubleOrNull() ?: 0.0
+        } else {
+            existing?.savedAmount ?: 0.0
+        }
+
+        // The form is read again after this reduce, so the item is built from the reduced state.
+        // Only the price and the saved amount are carried over from the validated one.
         scope.reduce(WishlistFormReducer(20))
 
-        val form = scope.state
+        // The save has started, so any failure from here on, in building the item as much as in
+        // writing it, has to end in the catch that reduces with 22.
+        try {
+            val pending = buildSave(scope.state, safeTargetPrice, savedAmount, existing)
+            persist(pending)
+            // The listener receives savedItem, not the merged itemToSave.
+            viewModel.savedItemListener.onSaved(pending.savedItem)
+            viewModel.setChangesSaved(true)
+            scope.reduce(WishlistFormReducer(21))
+            viewModel.hud.showSuccess(R.string.hud_save_success)
+            scope.postSideEffect(WishlistSaved)
+        } catch (e: CancellationException) {
+            // Rethrown first so that a cancelled intent is not shown as a save error.
+            throw e
+        } catch (e: Throwable) {
+            // Falls back to the localized save-failed text when the exception has no message.
+            val message = e.message ?: viewModel.context.getString(R.string.wishlist_error_save_failed)
+            scope.reduce(WishlistFormReducer(22))
+            viewModel.hud.showErrorMessage(message)
+        }
+    }
+
+    /**
+     * Builds the item to save from the reduced [form], the validated [safeTargetPrice] and
+     * [savedAmount], and the [existing] item, which is null for a new one. Writes nothing.
+     */
+    private fun buildSave(
+        form: WishlistFormState,
+        safeTargetPrice: Double,
+        savedAmount: Double,
+        existing: WishlistItem?,
+    ): PendingSave {
         val baseCurrency = form.baseCurrency
         val convertedPrice = convertAmount(
             safeTargetPrice,
@@ -118,11 +152,10 @@
         if (goalType == GoalType.SAVING) {
             historyAmount = savedAmount
         } else if (realized) {
-            viewModel.existingItem?.let { historyAmount = it.savedAmount }
+            existing?.let { historyAmount = it.savedAmount }
         }
 
         val now = Instant.now()
-        val existing = viewModel.existingItem
         val existingPinnedAt = existing?.pinnedAt
         // Pinning keeps the earlier pinnedAt, or uses now on the first pin; unpinning clears it.
         val pinnedAt = if (!form.isPinned) null else existingPinnedAt ?: now
@@ -140,7 +173,6 @@
             adjustSavingsHistory(existing, historyAmount, SavingsEntryType.ADJUSTMENT, now, EntryIdProvider(5))
         }
         val id = viewModel.editingId ?: generateId()
-        val latest = viewModel.existingItem
         // realizedAt is carried over only when an existing item stays realized. Link and note
         // become null when empty after trimming.
         val savedItem = withCurrency(
@@ -165,10 +197,10 @@
                 existing?.comment,
                 form.isPinned,
                 pinnedAt,
-                latest?.sortOrder,
+                existing?.sortOrder,
                 baseCurrency,
                 convertedPrice,
-                latest?.remoteId,
+                existing?.remoteId,
             ),
             form.currency,
         )
@@ -177,38 +209,40 @@
         // MANUAL_REALIZATION also covers items realized through their status.
         val reason = if (savingsCompleted) RealizationReason.SAVINGS_COMPLETION else RealizationReason.MANUAL_REALIZATION
 
-        try {
-            val repository = viewModel.repository
-            val nowRealized = itemToSave.isRealized
-            // A change of the realized flag goes through its own repository call
-            if (!wasRealized && nowRealized) {
-                repository.markRealized(itemToSave, reason, null)
-            } else if (wasRealized && !nowRealized) {
-                repository.revertRealization(itemToSave)
-            } else {
-                // With no realization change, the item is written on the data source's IO
-                // dispatcher; a dataSource of another type throws ClassCastException, which the
-                // catch below reports as a failed save.
-                val dataSource = repository.dataSource as LocalWishlistDataSource
-                withContext(dataSource.ioDispatcher, UpdateItemBlock(dataSource, itemToSave, null, 21))
-            }
-            // The listener receives savedItem, not the merged itemToSave.
-            viewModel.savedItemListener.onSaved(savedItem)
-            viewModel.setChangesSaved(true)
-            scope.reduce(WishlistFormReducer(21))
-            viewModel.hud.showSuccess(R.string.hud_save_success)
-            scope.postSideEffect(WishlistSaved)
-        } catch (e: CancellationException) {
-            // Rethrown first so that a cancelled intent is not shown as a save error.
-            throw e
-        } catch (e: Throwable) {
-            // Falls back to the localized save-failed text when the exception has no message.
-            val message = e.message ?: viewModel.context.getString(R.string.wishlist_error_save_failed)
-            scope.reduce(WishlistFormReducer(22))
-            viewModel.hud.showErrorMessage(message)
+        return PendingSave(savedItem, itemToSave, wasRealized, reason)
+    }
+
+    /** Writes [pending] with the repository call that matches the change of its realized flag. */
+    private suspend fun persist(pending: PendingSave) {
+        val repository = viewModel.repository
+        val itemToSave = pending.itemToSave
+        val nowRealized = itemToSave.isRealized
+        // A change of the realized flag goes through its own repository call
+        if (!pending.wasRealized && nowRealized) {
+            repository.markRealized(itemToSave, pending.reason, null)
+        } else if (pending.wasRealized && !nowRealized) {
+            repository.revertRealization(itemToSave)
+        } else {
+            // With no realization change, the item is written on the data source's IO
+            // dispatcher; a dataSource of another type throws ClassCastException, which
+            // invoke reports as a failed save.
+            val dataSource = repository.dataSource as LocalWishlistDataSource
+            withContext(dataSource.ioDispatcher, UpdateItemBlock(dataSource, itemToSave, null, 21))
         }
     }
 }
 
+/**
+ * A fully built save that has not been written yet. [itemToSave] goes to the repository, while
+ * [savedItem] is the same item before any merge with the existing realization and goes to the
+ * listener. [reason] matters only when the save turns an unrealized item into a realized one.
+ */
+private class PendingSave(
+    val savedItem: WishlistItem,
+    val itemToSave: WishlistItem,
+    val wasRealized: Boolean,
+    val reason: RealizationReason,
+)
+
 /** Shows [message] as an error, under the name this save calls. */
 private fun StatusMessageController.showErrorMessage(message: String) = showError(message)
